The video help dialogs cost more than they need to while the clip loops. Each VideoView is asked to keep a drawing cache, which cannot hold the video. The close button closes whichever dialog the shared static field holds, not its own. If a second video dialog opens, the first can no longer be closed and keeps decoding. When a dialog does close, the player is freed only once its window is torn down, after the caller's callback has run. Each dialog should free its player when it closes, and both entry points should behave as today.

The two video entry points, showDialogSupportVideo and showDialogSupportVideoHelp, are near copies of each other. Each inflates dialog_support_video, points the VideoView at a raw resource URI and calls setDrawingCacheEnabled(true) on it. Each registers an OnPreparedListener that hides the placeholder and turns on looping, calls start(), stores the built dialog in the static dialog field and shows it. The only real differences are that the first checks AppCode.Show_Popup and runs on the caller's thread, while the second posts to the UI thread through runOnUiThread and attaches its close handler after show(). While the dialog is up, the loop plays without end, and it is the busiest work this class starts.

The first cost is the drawing cache. A VideoView is a SurfaceView, so its frames go to a separate surface and never pass through the view's own draw. A cached bitmap of that view can never contain the video. Turning the cache on only invites the view system to allocate and refresh a bitmap the size of the view. Nothing in these methods reads that cache, so dropping the call loses nothing.

The second cost is the static field. Both close handlers call dialog.dismiss() on the static field as it stands at click time, not on the dialog they belong to. The comment in showDialogSupportVideo says so openly. Take an example: video dialog A is shown, then video dialog B, so the field now holds B. Today a tap on A's close button dismisses B, sets isDismissDialog to true and calls A's listener, while A stays on screen with its clip still looping. Another tap on A dismisses the already closed B again, which does nothing, and calls the listener a second time. A can never be closed by its own button, and its decoder keeps running behind everything else. dismissDialogSupportVideo cannot reach A either, because it only knows about the field.

The third cost is how late the player is released. Neither method stops playback when its dialog closes. The VideoView frees its MediaPlayer when its surface is destroyed, which happens as the dialog window is taken down. Meanwhile the close handler calls listener.onClickUnderstand() right after dismiss(). The caller probably uses that callback to start the capture screen, so it starts while the decoder from the help clip may still be alive.

I plan to move the shared body into one private routine that both public methods call. showDialogSupportVideo keeps its AppCode.Show_Popup check and calls the routine directly, as it ran before. showDialogSupportVideoHelp keeps its runOnUiThread post and calls the routine inside run(). The visible contract of both stays the same. The routine leaves out the drawing cache, creates the dialog into a final local and wires the close button to that local, so each button closes the dialog it was built with. It also registers an OnDismissListener on the dialog that calls videoView.stopPlayback().

The close handler itself calls videoView.stopPlayback() before dismiss(). Dialog delivers its dismiss listener through a message rather than inside dismiss(), so relying on the listener alone would still let onClickUnderstand run with the decoder alive. Stopping first makes sure the player is gone before the caller's code runs. stopPlayback() does nothing once the player has been released, so the second call from the dismiss listener is harmless. The same is true if the dialog closes before preparation has finished.

The dismiss listener covers the other path, dismissDialogSupportVideo, which only calls dismiss() on the field. With the listener attached, that path now also releases the player of the dialog it closes, and the method itself does not change. I only extend its comment to say that the player goes with the dialog. Its other behaviour stays: it does nothing when the field is null, and a repeat call dismisses again and sets the flag again.

I considered having a new video dialog dismiss the one still held in the field before replacing it. That would stop the two-decoder case at its source. But the field can outlive the activity that owned the old dialog, and dismissing a dialog whose window has already been removed can throw. It would also change what callers see. With the close button bound to its own dialog, an earlier dialog is at least closable again and releases its player when closed, and that is the part that matters for the loop.

I also considered keeping the two bodies separate and fixing each in place. The three fixes would then be written twice, and the copies have already drifted: one attaches its close handler before show(), the other after. One routine removes that drift. Since it always attaches the handler before show(), the comment in the help variant about attaching after show() no longer applies and goes away with that body.

Ordering inside the close handler stays as before: the dialog is dismissed, then isDismissDialog is set to true, then the listener is called. The only addition is the stopPlayback() in front. isDismissDialog is still set only by the close button and by dismissDialogSupportVideo, never by the new dismiss listener. A caller that resets the flag to false, shows a video dialog and clicks its close button still sees true afterwards. The static field is still assigned the newest dialog before show(), so anything that reads DialogUtils.dialog after either entry point gets the same object as today.

Back to the example with A and B. With the new code, a tap on A's close button stops A's player, dismisses A, sets the flag and calls A's listener once. B keeps playing and stays in the field. A later call to dismissDialogSupportVideo closes B and stops B's player through the dismiss listener. In the single-dialog case, one dialog shown and its close button tapped, the outcome matches today: the dialog closes, the flag becomes true and the listener runs once. The only difference is that the player is released before the listener runs, not at some point after.

Other comments also need mending. The class header says the close button and dismissDialogSupportVideo reach the same instance, which is no longer true. The note on the static field should say that an earlier dialog stays closable through its own button. The placeholder and start() comments move into the shared routine as they are, because that behaviour does not change.

A test should pin down the new cases. After the video dialog is shown, the close button should leave that dialog not showing, isDismissDialog true and the listener called exactly once. It should also check that after two dialogs, a tap on the first one's button closes the first and leaves the second showing. For dismissDialogSupportVideo, it should check that the dialog in the field closes and that its VideoView is no longer playing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the module's dialogs: a two-button confirmation, an image help screen, and help
- * screens that loop a raw video. Both video dialogs store themselves in the static dialog field,
- * so the close button and dismissDialogSupportVideo reach the same instance, and both set
- * isDismissDialog when closed. The methods that post to the UI thread cast their Context to
- * Activity, so their callers must pass an Activity. Button presses are reported through the two
- * listener interfaces declared at the end.
+ * screens that loop a raw video. Both video dialogs are built by one shared routine and store
+ * themselves in the static dialog field, so dismissDialogSupportVideo reaches the latest one, while
+ * each close button closes the dialog it belongs to. Both set isDismissDialog when closed, and the
+ * video player is released as soon as a video dialog goes away. The methods that post to the UI
+ * thread cast their Context to Activity, so their callers must pass an Activity. Button presses are
+ * reported through the two listener interfaces declared at the end.
  */
 package com.telviren.idg.sdk.utils;
 
@@ -31,7 +32,7 @@
 public class DialogUtils {
     /**
      * Shared by both video dialogs, so it holds only the most recently shown one; showing a second
-     * overwrites the reference to the first.
+     * overwrites the reference to the first, which can still be closed with its own close button.
      */
     public static AlertDialog dialog = null;
     /**
@@ -44,6 +45,7 @@
     /**
      * Closes whichever video dialog was stored last and does nothing if none has been shown; the
      * field is not cleared, so repeat calls dismiss the same dialog again and set the flag again.
+     * Dismissing the dialog also stops and releases its video player.
      */
     public static void dismissDialogSupportVideo() {
         if (dialog != null) {
@@ -143,41 +145,7 @@
      */
     public static void showDialogSupportVideo(final Context context, String video, final ICallbackButtonDialogSupport listener) {
         if (AppCode.Show_Popup) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View dialogView = inflater.inflate(R.layout.dialog_support_video, null);
-            builder.setView(dialogView);
-            builder.setCancelable(false);
-            final ImageView btnClose = dialogView.findViewById(R.id.btnClose);
-            btnClose.bringToFront();
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This closes whatever the static field holds when clicked, which is this
-                    // dialog only if no other video dialog was shown after it.
-                    dialog.dismiss();
-                    isDismissDialog = true;
-                    listener.onClickUnderstand();
-                }
-            });
-            final VideoView videoView = dialogView.findViewById(R.id.videoView);
-            final FrameLayout placeholder = dialogView.findViewById(R.id.placeholder);
-            Uri uriPath = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + video);
-            videoView.setVideoURI(uriPath);
-            videoView.setDrawingCacheEnabled(true);
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // The placeholder covers the video area until the player is prepared, and
-                    // looping keeps the clip repeating until the dialog closes.
-                    placeholder.setVisibility(View.GONE);
-                    mp.setLooping(true);
-                }
-            });
-            // VideoView records this start request and begins playback once preparation finishes.
-            videoView.start();
-            dialog = builder.create();
-            dialog.show();
+            showVideoDialog(context, video, listener);
         }
     }
 
@@ -189,40 +157,64 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View dialogView = inflater.inflate(R.layout.dialog_support_video, null);
-                builder.setView(dialogView);
-                builder.setCancelable(false);
-                final VideoView videoView = dialogView.findViewById(R.id.videoView);
-                final FrameLayout placeholder = dialogView.findViewById(R.id.placeholder);
-                Uri uriPath = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + video);
-                videoView.setVideoURI(uriPath);
-                videoView.setDrawingCacheEnabled(true);
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        placeholder.setVisibility(View.GONE);
-                        mp.setLooping(true);
-                    }
-                });
-                videoView.start();
-                final ImageView btnClose = dialogView.findViewById(R.id.btnClose);
-                btnClose.bringToFront();
-                dialog = builder.create();
-                dialog.show();
-                // The handler is attached after show(), but clicks are delivered on this same UI
-                // thread, so none can arrive before this line runs.
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        isDismissDialog = true;
-                        listener.onClickUnderstand();
-                    }
-                });
-            }
-        });
+                showVideoDialog(context, video, listener);
+            }
+        });
+    }
+
+    /**
+     * Builds, stores and shows one looping video dialog, and must run on the UI thread. The close
+     * button closes the dialog it was built with, not whatever the static field holds, and the
+     * player is stopped whenever the dialog goes away, so no decoder keeps looping behind a closed
+     * dialog.
+     */
+    private static void showVideoDialog(final Context context, String video, final ICallbackButtonDialogSupport listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View dialogView = inflater.inflate(R.layout.dialog_support_video, null);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        final VideoView videoView = dialogView.findViewById(R.id.videoView);
+        final FrameLayout placeholder = dialogView.findViewById(R.id.placeholder);
+        Uri uriPath = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + video);
+        // No drawing cache: the frames go to the view's own surface, so a cached bitmap of the
+        // view would never hold the video and would only cost memory and redraws.
+        videoView.setVideoURI(uriPath);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The placeholder covers the video area until the player is prepared, and
+                // looping keeps the clip repeating until the dialog closes.
+                placeholder.setVisibility(View.GONE);
+                mp.setLooping(true);
+            }
+        });
+        // VideoView records this start request and begins playback once preparation finishes.
+        videoView.start();
+        final AlertDialog videoDialog = builder.create();
+        // Every dismissal path, including dismissDialogSupportVideo, releases the player here, so
+        // decoding stops with the dialog rather than when its window is finally torn down.
+        videoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                videoView.stopPlayback();
+            }
+        });
+        final ImageView btnClose = dialogView.findViewById(R.id.btnClose);
+        btnClose.bringToFront();
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dismiss listener is delivered through a message, so the player is stopped
+                // here first to free the decoder before the listener below runs.
+                videoView.stopPlayback();
+                videoDialog.dismiss();
+                isDismissDialog = true;
+                listener.onClickUnderstand();
+            }
+        });
+        dialog = videoDialog;
+        dialog.show();
     }
 
 
